renderLayoutBox accepts a touchSize, but an ordinary call replaces it with a fixed value, and a later change to it alone does not refresh the box. The size callers pass should be the one used, with no fixed substitute, and changing it should take effect.

renderLayoutBox loses touchSize in two ways. When the caller leaves the 0x6000 group empty, the code ORs in 0x2000 without looking at the value, and 0x2000 is what the skip test reads as unchanged. Then, inside the body, the passed value survives only if bit 0 of changed is set and the defaults are valid. Every other call overwrites it with 9205357640488583168L. The signature has no separate way to say that the argument was omitted, so the code cannot tell a deliberate size from a missing one and discards both.

I compare touchSize the way handlesCrossed and modifier are compared, with 0x4000 for changed and 0x2000 for unchanged, and I drop the substitution together with its defaults group. Fixing only the comparison would run the body again and still overwrite the size. Fixing only the substitution would leave later sizes ignored. Treating some value as "omitted" would be a guess about callers. dirty then simply equals localChanged, and the 533650 test needs no new constant because it already includes 0x2000.

Take changed = 0 and touchSize = 4774451407313060418L on a first composition. Today the body continues with 9205357640488583168L; afterwards it continues with 4774451407313060418L. If a later call differs only in touchSize, the masked bits today come to 533650, so nothing asks for the body to run. With 0x4000 in place of 0x2000 they come to 525458, the test is true and the body runs.

A caller that relies on the substitution now has to pass 9205357640488583168L itself, so call sites that hand over a placeholder such as 0 still have to be checked. The content that receives the size probably refreshes through its remembered lambda, which also deserves a check. Tests should pin down that a first call keeps its size, that a change of touchSize alone reaches the content, that an identical call can still skip, and that passing the old fixed value behaves as it does now.

@@ -117,9 +117,9 @@
             localChanged |= composer.changed(handlesCrossed) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
-            // touchSize is never compared; when the caller left its group empty it is set to
-            // 0x2000, the value the skip test below expects.
-            localChanged |= 0x2000;
+            // 0x4000 marks a changed touchSize and 0x2000 an unchanged one, the value the skip
+            // test below expects.
+            localChanged |= composer.changed(touchSize) ? 0x4000 : 0x2000;
         }
         if ((changed & 0x180000) == 0) {
             localChanged |= composer.changed(modifier) ? 1048576 : 524288;
@@ -129,19 +129,8 @@
         // startHandle, direction, handlesCrossed, touchSize and modifier; extent has no bits in
         // this test.
         if (composer.shouldExecute(localChanged & 1, (0x82493 & localChanged) != 533650)) {
-            composer.startDefaults();
-            int dirty;
-            // Bit 1 of changed with valid defaults keeps the passed touchSize, and any other case
-            // swaps in a fixed default; both paths clear touchSize's 0xe000 bits.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                dirty = localChanged & ~0xe000;
-            } else {
-                dirty = localChanged & ~0xe000;
-                // default touch size
-                touchSize = 9205357640488583168L;
-            }
-            composer.endDefaults();
+            // touchSize is used exactly as the caller passed it; no default replaces it.
+            int dirty = localChanged;
             boolean alignmentEnd;
             // A start handle aligns to the end when the layout acts as left-to-right, meaning Ltr
             // uncrossed or Rtl crossed, and an end handle takes the opposite; a start handle under
